Removing deciders on the calculation screen accepts numbers it cannot handle. A negative number removes no views but raises the remaining decider count, so the count and the rows on screen drift apart and a later removal works on indices that do not exist. Zero changes nothing, and a number larger than the remaining count is ignored without any feedback. Any number that is not between one and the remaining count should be rejected with the same error dialog that blank or unparsable input already gets. After a successful removal the input field should be emptied.

The click handler reads a number from the EditText, works out the index of the last child of linearlayout2 (letzte) and how many children to drop (anzahlviewsZuloeschen), and removes them from the end. It then lowers anzahlentscheider through setAnzahlTeam. Blank input shows an error dialog and falls through to the zero-count recompute. Unparsable input shows the same dialog and returns. The only guard on the number itself is that anzahlentscheider is nonzero and Anzahl is not greater than it. There is no lower bound.

That missing lower bound is the real defect. Take anzahlentscheider 2 with three alternatives and the input -1. letzte is 2*3+2-1 = 7, and anzahlviewsZuloeschen is -1*3-1 = -4. The loop starts at i = 7 and runs while i > 11, so it never runs. But -1 <= 2 passes the guard, so setAnzahlTeam(3) is called. The count now says three while linearlayout2 still holds the eight views of two deciders. A later removal of 3 computes letzte 3*3+3-1 = 11 and calls removeViewAt(11) on a layout with eight children, which fails. Zero is harmless to the views but passes the guard as a no-op. The upper bound fails quietly: with 2 remaining and the input 5, nothing happens and no message appears, so the user cannot tell a mistake from a tap that did not register.

I want one rule: a valid number lies between 1 and anzahlentscheider. Anything outside that range gets the dialog already used for blank and unparsable input (message 2131165365), and the handler returns, just as the unparsable case does. I could instead clamp an oversized number to the remaining count. But that removes deciders the user did not ask to remove, and the input is a count the user chose. Rejecting it is the safer reading. I could also keep the silent guard and only add Anzahl > 0. That closes the crash, but it still leaves the upper bound with no feedback, which is half the problem.

Once the range check is in front of the removal, the old condition is redundant. Anzahl >= 1 and Anzahl <= anzahlentscheider already imply anzahlentscheider != 0. So the loop and setAnzahlTeam run unconditionally after the check, one indentation level shallower. The comment saying a larger Anzahl "removes nothing and shows no message" becomes false and has to go. I replace it with one explaining why the removal is always safe at that point. The comment about counting down from the end stays true, and so does the one on the unparsable branch.

The dialog-building chain now appears in four places: blank input, unparsable input, the new range rejection, and the NumberFormatException from the recompute, which uses message 2131165364. Writing it out a fourth time with only the message id differing invites the copies to drift. So I give the listener a small private method that takes the message id. All four sites call it, and each keeps its own id, so the recompute failure still shows 2131165364. The title, icon and button ids stay exactly as they are. The method is private to this listener, so nothing outside it changes.

There is one visible difference beyond the new dialogs. When anzahlentscheider is already 0 and the user types a number, the old code removed nothing, recomputed the result and rebuilt the result views again. With the range check, any number is out of range at zero, so the dialog appears and the handler returns before the recompute. The blank-input path still falls through to the zero-count recompute as before, so a user can still trigger it that way. The result was already computed when the count reached zero, so this loses nothing. Like the unparsable branch, the rejection also skips refreshing anzahlweitererent and flagtext, which is fine because the count has not changed.

After a successful removal I clear the field through its Editable. That way a second tap does not silently remove the same number again. It gets the blank-input dialog instead, plus the recompute if the count is zero, which matches what happens today with an empty field.

With the new lines, the input -1 with two deciders shows the dialog, leaves eight views and keeps the count at 2. The input 5 does the same. The input 2 takes letzte 7 and anzahlviewsZuloeschen 8, removes indices 7 down to 0 and sets the count to 0. The zero branch then recomputes and rebuilds the results, the field is cleared and flagtext gets 2131165344, as before.

A test should pin down several cases. Negative, zero and oversized inputs each leave the child count of linearlayout2 and anzahlentscheider unchanged and show the dialog. A valid input removes exactly Anzahl * (anzahlalternativen + 1) children and empties the field. Reaching zero still rebuilds the result views. A failure in the recompute still shows message 2131165364.

@@ -25,7 +25,7 @@
     public void onClick(final View v) {
         final EditText anzahlrm = (EditText)this.this$0.findViewById(2131034191);
         if (anzahlrm.getText().toString().trim().length() == 0) {
-            new AlertDialog.Builder(this.this$0).setTitle(2131165320).setMessage(2131165365).setIcon(2130837618).setPositiveButton(2131165321, null).show();
+            this.zeigeFehler(2131165365);
         }
         else {
             final int Anzahl;
@@ -33,9 +33,18 @@
                 Anzahl = Integer.valueOf(anzahlrm.getText().toString().trim());
             }
             catch (NumberFormatException n) {
-                new AlertDialog.Builder(this.this$0).setTitle(2131165320).setMessage(2131165365).setIcon(2130837618).setPositiveButton(2131165321, null).show();
+                this.zeigeFehler(2131165365);
                 // Unlike blank input, an unparsable number returns here and skips the recompute
                 // and the count refresh.
+                return;
+            }
+            // Zero or a negative number would remove no views but still pass a changed count to
+            // setAnzahlTeam (a negative one even raises it), and a number above the remaining
+            // count cannot be removed at all. Both are rejected like unparsable input, so the
+            // user gets a message instead of a silent no-op or a count that no longer matches
+            // the views in linearlayout2.
+            if (Anzahl <= 0 || Anzahl > Calculation_Act.anzahlentscheider) {
+                this.zeigeFehler(2131165365);
                 return;
             }
             // letzte is the last child index when linearlayout2 holds anzahlalternativen + 1 views
@@ -43,16 +52,16 @@
             // Anzahl 1 gives 1*3+1 = 4 views, so indices 7 down to 4 go.
             final int letzte = Calculation_Act.anzahlentscheider * DecisionTree_Act.anzahlalternativen + Calculation_Act.anzahlentscheider - 1;
             final int anzahlviewsZuloeschen = Anzahl * DecisionTree_Act.anzahlalternativen + Anzahl;
-            // Removal happens only when anzahlentscheider is nonzero and Anzahl does not exceed
-            // it; a larger Anzahl removes nothing and shows no message.
-            if (Calculation_Act.anzahlentscheider != 0 && Anzahl <= Calculation_Act.anzahlentscheider) {
-                // Counting down from the end keeps the lower indices pointing at the same views
-                // after each removal.
-                for (int i = letzte; i > letzte - anzahlviewsZuloeschen; --i) {
-                    Calculation_Act.linearlayout2.removeViewAt(i);
-                }
-                Calculation_Act.setAnzahlTeam(Calculation_Act.anzahlentscheider - Anzahl);
+            // After the check above Anzahl lies between 1 and anzahlentscheider, so every group
+            // of views to remove exists in linearlayout2.
+            // Counting down from the end keeps the lower indices pointing at the same views
+            // after each removal.
+            for (int i = letzte; i > letzte - anzahlviewsZuloeschen; --i) {
+                Calculation_Act.linearlayout2.removeViewAt(i);
             }
+            Calculation_Act.setAnzahlTeam(Calculation_Act.anzahlentscheider - Anzahl);
+            // Emptying the field keeps a second tap from removing the same number again.
+            anzahlrm.getText().clear();
         }
         // Also reached after blank input, so a zero count still triggers the recompute even after
         // the error dialog.
@@ -64,7 +73,7 @@
                 this.this$0.createResultViews();
             }
             catch (NumberFormatException n) {
-                new AlertDialog.Builder(this.this$0).setTitle(2131165320).setMessage(2131165364).setIcon(2130837618).setPositiveButton(2131165321, null).show();
+                this.zeigeFehler(2131165364);
             }
         }
         Calculation_Act.anzahlweitererent = (TextView)this.this$0.findViewById(2131034202);
@@ -74,4 +83,9 @@
             Calculation_Act.flagtext.setText(2131165344);
         }
     }
+
+    // Shows the error dialog used by this listener with the given message resource.
+    private void zeigeFehler(final int nachricht) {
+        new AlertDialog.Builder(this.this$0).setTitle(2131165320).setMessage(nachricht).setIcon(2130837618).setPositiveButton(2131165321, null).show();
+    }
 }
